Calling load a second time on the same interstitial, for example to fetch a fresh ad while an earlier request is still pending, misbehaves. The earlier native loader is never released, so only the newest one is cleaned up by destroy. If the earlier request answers late, its ad can replace the newer one and the listener is told "loaded" twice. A response that arrives after destroy still reaches the listener too. Only the answer to the most recent load should count. Superseded loaders should be released, and nothing should be delivered once the interstitial is destroyed.

Today every load builds a fresh YouDaoNative and stores it in youdaoNative. The old value is simply overwritten. All of these loaders share the single mAdListener, which the constructor creates once. That listener forwards every onNativeLoad to onAdLoadSuccess and every onNativeFail to onAdLoadError, whichever loader produced it. Two things follow.

First, the previous YouDaoNative is never destroyed. destroy only reaches the one currently held in youdaoNative, so each extra load leaves a loader behind that nothing ever releases.

Second, there is no notion of which request is current. Take this sequence: load (request A), then load again (request B) before A answers, then B answers, then A answers. Under the present lines onAdLoadSuccess runs twice. The second run stores A's ad in mNativeResponse and htmlData, and the interstitial ends up holding the older ad. onInterstitialLoaded also fires twice. The same holds after destroy: if a request is still in flight, its answer still reaches onAdLoadSuccess, which marks the state ready and notifies a listener that has already torn the interstitial down.

I want each load to own its result. I could compare the NativeResponse against something, but the response carries nothing that names the request it came from. Destroying the old loader alone is probably enough in practice, if YouDaoNative.destroy silences its listener. I cannot rely on that from this class, though. So I combine two measures: destroy the old loader, and give each load its own listener tagged with a generation number. A private mLoadGeneration counter goes up on every load. A small factory method builds the anonymous YouDaoNativeNetworkListener, captures the generation it was made for, and forwards only while that value is still current. Callbacks very likely arrive on the main thread, like the rest of this class's work, so a plain int is enough.

This replaces the constructor-built mAdListener. That field is private and nothing outside the class uses it. Its only job was to be handed to YouDaoNative, and a single shared instance cannot tell requests apart, so I drop it and its construction from the constructor. The constructor still registers the broadcast receiver as before.

destroy also bumps the generation after releasing youdaoNative. Any answer from a request that was in flight at destroy time is then dropped, not delivered. refresh needs no change. It re-sends through the same youdaoNative, whose listener carries the current generation, so refreshed results still get through as long as no later load or destroy has happened. After a destroy, refresh on the old loader now delivers nothing. That is the wanted outcome for a destroyed interstitial.

Behaviour for the ordinary single load is unchanged. The generation is 1, the listener was made for 1, and success still sets htmlData, marks CUSTOM_EVENT_AD_READY and calls onInterstitialLoaded, in that order. A failure still calls onInterstitialFailed and leaves state and htmlData alone. So a failed reload still keeps an earlier ad showable, as the existing state comment promises. With the example above under the new lines: load A runs with generation 1. Load B destroys A's loader and moves to generation 2. B's answer passes and is shown. A's late answer, if it arrives at all, carries 1 and is ignored, so htmlData stays B's body and the listener hears "loaded" once. The early-return path for an empty ad unit id comes before any of this, so it neither destroys the existing loader nor bumps the generation, just as today.

A test should pin down four things. Two loads followed by the first request's success must not change mNativeResponse or call the listener. Two loads must destroy the first YouDaoNative. A success delivered after destroy must leave isReady false when it started false. A single load still reports success and failure exactly once.

@@ -54,7 +54,11 @@
 
     private InterstitialForwardingBroadcastReceiver mBroadcastReceiver;
 
-    private final YouDaoNative.YouDaoNativeNetworkListener mAdListener;
+    /**
+     * Bumped by every load and by destroy; a network listener only forwards results while the
+     * generation it was created for is still the current one.
+     */
+    private int mLoadGeneration = 0;
     private NativeResponse mNativeResponse;
     private InterstitialAdListener mInterstitialAdListener;
     private YouDaoNative youdaoNative;
@@ -84,18 +88,6 @@
         mAdUnitId = adUnitId;
         mInterstitialAdListener = listener;
         mCurrentInterstitialState = InterstitialState.NOT_READY;
-        mAdListener = new YouDaoNative.YouDaoNativeNetworkListener() {
-            @Override
-            public void onNativeLoad(NativeResponse nativeResponse) {
-                onAdLoadSuccess(nativeResponse);
-            }
-
-            @Override
-            public void onNativeFail(NativeErrorCode nativeErrorCode) {
-                onAdLoadError(nativeErrorCode);
-            }
-        };
-
         mBroadcastReceiver = new InterstitialForwardingBroadcastReceiver(
                 this);
         mBroadcastReceiver.register(mContext);
@@ -155,12 +147,40 @@
             return;
         }
         // Each load builds a new YouDaoNative, so download options set since the last load take
-        // effect here.
-        youdaoNative = new YouDaoNative(mContext, mAdUnitId, mAdListener);
+        // effect here. The previous one is destroyed first and its listener's generation goes
+        // stale, so a late answer to an earlier request cannot overwrite this one's result.
+        if (youdaoNative != null) {
+            youdaoNative.destroy();
+        }
+        mLoadGeneration++;
+        youdaoNative = new YouDaoNative(mContext, mAdUnitId, createAdListener(mLoadGeneration));
         if (mNativeIndividualDownloadOptions != null) {
         	youdaoNative.setmNativeIndividualDownloadOptions(mNativeIndividualDownloadOptions);
         }
         youdaoNative.makeRequest(mRequestParameters);
+    }
+
+    /**
+     * Builds the network listener for one load. Results are forwarded only while generation is
+     * still current, so callbacks from a YouDaoNative replaced by a later load or released by
+     * destroy are dropped.
+     */
+    private YouDaoNative.YouDaoNativeNetworkListener createAdListener(final int generation) {
+        return new YouDaoNative.YouDaoNativeNetworkListener() {
+            @Override
+            public void onNativeLoad(NativeResponse nativeResponse) {
+                if (generation == mLoadGeneration) {
+                    onAdLoadSuccess(nativeResponse);
+                }
+            }
+
+            @Override
+            public void onNativeFail(NativeErrorCode nativeErrorCode) {
+                if (generation == mLoadGeneration) {
+                    onAdLoadError(nativeErrorCode);
+                }
+            }
+        };
     }
 
     /**
@@ -218,6 +238,8 @@
         if (youdaoNative != null) {
             youdaoNative.destroy();
         }
+        // Answers to requests still in flight are no longer delivered.
+        mLoadGeneration++;
     }
 
     public void onAdLoadSuccess(NativeResponse nativeResponse) {
